A metadata lookup asks its candidate addons one after another, and each may take up to 90 seconds. One preferred addon that hangs therefore keeps the user waiting even when the next addon would answer at once. A slow addon should hold up the others only briefly, and should still get its full 90 seconds if they have no metadata. It is fine for a lower-ranked addon's metadata to win in that case. An addon passed over for slowness should not count as failed in the health store. The source addon rule and the order of reported failures must stay as they are.

The loop in `lookup()` takes the pairs of `prioritizedCandidates` in order and waits for each one to settle before it touches the next. The only limit on that wait is `withTimeoutOrNull(90_000L)`. The delay that a hanging addon causes is therefore 90 seconds, and it is paid in full before the second candidate gets its first request. With two hanging addons in front, the third waits 180 seconds.

The long limit is not wrong in itself. Some addons are probably slow because they gather data from elsewhere, and an answer after 40 seconds is still better than none when nobody else has the title. The fault is that one number serves two questions: how long an addon may take at all, and how long it may keep others waiting. I want to separate these two and leave the first at 90 seconds.

Simply lowering the timeout to 10 seconds would be the smallest change, but it would lose metadata that only a slow addon can supply. Starting the candidates in parallel would avoid repeating any request. However, it would send requests to addons that are never contacted today, and it would need rules for cancelling the losers and for choosing between near-simultaneous answers. I prefer to stay sequential, because then at most one request of this lookup is running at any time and priority keeps its simple meaning.

So the candidates go into a queue. While other attempts are waiting in it, a candidate gets `SHORT_TIMEOUT_MS`, which is 10 seconds. If it has not answered by then, it goes to the back of the queue marked `putOff`, and its second turn gets `FULL_TIMEOUT_MS`. Each candidate is put off at most once, since a `putOff` attempt always has the full time, so the loop is certain to end.

When an attempt is taken out and the queue is empty, nobody is being held up, and a short limit would only waste a request. Such an attempt gets the full 90 seconds straight away. A lookup with a single candidate therefore behaves as it does now, and so does one where every earlier candidate has already settled and only the last is left.

Take addon A, which never answers, followed by addon B, which returns meta after one second. Under the present lines A uses up 90 seconds, the `IOException` is caught, A is recorded as failed, and B's meta arrives after about 91 seconds. Under the new lines A is put off after 10 seconds and B's meta arrives after about 11 seconds. The result is `Found` with the same meta, and A's second turn never comes.

The opposite case has a price. Suppose A needs 30 seconds and has the meta, while B gives a 404 after one second. Today the lookup finds A's meta after 30 seconds. With the queue it spends 10 seconds on A and one on B, then asks A again from the beginning and finishes after about 41 seconds. If three addons all hang, the total grows from 270 to 300 seconds. I accept this, because the extra cost is 10 seconds per slow candidate and the saving is up to 80.

The source addon needs care. At present, reaching the candidate whose normalized base URL equals `sourceKey` returns `SourceSufficient` on the spot. If I kept that check inside the loop, a put-off candidate ranked ahead of the source would lose its second turn, and a lookup that finds meta today could end with `SourceSufficient`. I therefore cut the list at the source with `takeWhile` before anything is requested, and decide on `SourceSufficient` after the queue is empty. The source and everything ranked behind it still get no request.

Cutting the list first also makes the empty-queue test honest. If A is followed only by the source addon, A is the only queued attempt and receives the full 90 seconds at once, rather than being interrupted for a candidate that would not be requested anyway. If the source is ranked first, the queue is empty and the result is `SourceSufficient` immediately, as it is now. With no source URL, `sourceKey` is null and the whole set is kept.

The order of `failures` would change without further work, because a put-off candidate settles after the ones ranked behind it. Something may well present the first failure as the main one, so I do not want that order to depend on speed. I key the failures by each candidate's position in a sorted map and pass its values to `NotFound`. If A hangs and B returns a 404, the list is A with `REQUEST_FAILED` and then B with `MISSING`, both today and afterwards. `attemptedAddonNames` needs no such help, because every first turn comes before any second turn and the linked set ignores repeats.

For the health store, a short timeout is not a verdict. Calling `recordFetch` with `failed = true` after 10 seconds would mark down an addon that may be fine by the 90-second standard, and a second turn would then record it twice. The put-off branch therefore records nothing and continues with the loop. A second turn is timed from its own `startMs`, so its recorded duration describes one request. The consequence is that a hanging addon which is always passed over leaves no record from these lookups, and I think that is better than a false failure.

A full-length timeout still throws the same `IOException` with the same message, so it goes through the existing `catch` and is recorded as failed there. The put-off branch sits before that throw and does not go through the `catch`. Cancellation of the caller is still rethrown by the `CancellationException` branch. The write to `metaMissCache` still happens only for `NotFound`, after every put-off candidate has had its second turn.

One visible effect remains: the metadata can now come from a lower-ranked addon when the preferred one takes more than 10 seconds. The success path probably caches that meta for its usual lifetime, so later lookups of the same title may keep it for a while. That is the trade the task accepts. `MetaRepositoryImpl` constructs this class and calls `lookup()` directly, and neither the constructor nor the result types change for it.

Tests should use virtual time and cover these cases. A hanging first addon with a quick second one should give `Found` shortly after 10 seconds and no health record for the first. A slow first addon with a 404 behind it should be asked twice and still be found. A single slow addon should be asked only once. A slow addon ranked ahead of the source should still win over `SourceSufficient`, and a `NotFound` with a put-off candidate should list its failures in priority order.

@@ -1,10 +1,14 @@
 /*
  * Tries each candidate addon in priority order to fetch metadata for one id, and stops at the
  * first response that carries a non-null meta. That meta is cached twice, with an expiry derived
- * from the Cache-Control header. Reaching a candidate whose normalized base URL matches the source
- * addon ends the search without a request. Every attempt's timing and outcome goes to the health
- * store, and failures are collected for the NotFound result. The finally block clears the
- * in-flight entry on every exit path, exceptions included.
+ * from the Cache-Control header. The candidate whose normalized base URL matches the source addon
+ * and those ranked after it are never requested; the source suffices if nothing before it has meta.
+ *
+ * While other attempts are waiting, a candidate gets only a short time to answer. If it needs
+ * longer, it goes to the back of the queue and is requested once more with the full timeout, so a
+ * slow addon does not hold up the ones behind it. The timing and outcome of every settled attempt
+ * go to the health store, and failures are collected in priority order for the NotFound result.
+ * The finally block clears the in-flight entry on every exit path, exceptions included.
  */
 package com.sysalin.tv.data.repository
 
@@ -36,36 +40,49 @@
     suspend fun lookup(): MetaLookupResult {
         return try {
             val attemptedAddonNames = linkedSetOf<String>()
-            val failures = mutableListOf<MetaAttemptFailure>()
+            // Keyed by priority position, so the order holds even when a slow candidate settles last.
+            val failures = sortedMapOf<Int, MetaAttemptFailure>()
             // Null when no source URL is given, so the source-match check never fires.
             val sourceKey = sourceAddonBaseUrl?.let(repository::normalizedAddonKey)
+            // The source addon and the candidates ranked after it are never tried.
+            val requestable = prioritizedCandidates.takeWhile { (addon, _) ->
+                sourceKey == null || repository.normalizedAddonKey(addon.baseUrl) != sourceKey
+            }
+            val queue = ArrayDeque(
+                requestable.mapIndexed { position, (addon, type) -> Attempt(position, addon, type) }
+            )
 
-            for ((addon, type) in prioritizedCandidates) {
-                // The check comes before any request, so candidates ranked after the source addon
-                // are never tried.
-                if (sourceKey != null && repository.normalizedAddonKey(addon.baseUrl) == sourceKey) {
-                    Log.d(
-                        "MetaRepository",
-                        "Source addon matched, catalog meta is sufficient addon=${addon.name} type=$type id=$id"
-                    )
-                    return MetaLookupResult.SourceSufficient
-                }
+            while (queue.isNotEmpty()) {
+                val attempt = queue.removeFirst()
+                val addon = attempt.addon
+                val type = attempt.type
+                // With nobody left waiting, a short timeout would only waste a request.
+                val timeoutMs = if (attempt.putOff || queue.isEmpty()) FULL_TIMEOUT_MS else SHORT_TIMEOUT_MS
                 val url = repository.buildMetaUrl(addon.baseUrl, type, id)
 
                 Log.d(
                     "MetaRepository",
                     "Trying meta addonId=${addon.id} addonName=${addon.name} type=$type id=$id url=${redactCredentialQueryParams(url)}"
                 )
-                // As a linked set, an addon listed under two types is named once, in first-try
-                // order.
+                // As a linked set, an addon listed under two types or requested twice is named
+                // once, in first-try order.
                 attemptedAddonNames += addon.displayName
 
                 val startMs = SystemClock.elapsedRealtime()
                 try {
-                    // A timed-out request is recorded as a failed attempt for this addon
-                    val response = withTimeoutOrNull(90_000L) {
+                    val response = withTimeoutOrNull(timeoutMs) {
                         AddonMetaRequest(repository, url).fetch()
-                    } ?: throw IOException(repository.context.getString(R.string.network_error_addon_timeout))
+                    }
+                    if (response == null) {
+                        if (timeoutMs < FULL_TIMEOUT_MS) {
+                            // Too early to call this a failure, so nothing is recorded yet.
+                            Log.d("MetaRepository", "Meta fetch put off addonId=${addon.id} type=$type id=$id")
+                            queue.addLast(attempt.copy(putOff = true))
+                            continue
+                        }
+                        // Using up the full time is recorded as a failed attempt for this addon
+                        throw IOException(repository.context.getString(R.string.network_error_addon_timeout))
+                    }
                     // A 404 counts as empty rather than failed, and any other non-success status
                     // counts as failed.
                     repository.healthStore.recordFetch(
@@ -80,7 +97,7 @@
                         } else {
                             MetaFailureKind.REQUEST_FAILED
                         }
-                        failures += MetaAttemptFailure(
+                        failures[attempt.position] = MetaAttemptFailure(
                             addon.displayName,
                             kind,
                             response.message() ?: "HTTP ${response.code()}"
@@ -110,14 +127,14 @@
                         return MetaLookupResult.Found(domainMeta)
                     }
                     Log.d("MetaRepository", "Meta response was null addonId=${addon.id} type=$type id=$id")
-                    failures += repository.buildMissingMetaFailure(addon)
+                    failures[attempt.position] = repository.buildMissingMetaFailure(addon)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Log.d("MetaRepository", "Meta fetch failed addonId=${addon.id} type=$type id=$id: ${e.message}")
-                    // Thrown errors and timeouts are recorded as failed, with no empty flag.
+                    // Thrown errors and full timeouts are recorded as failed, with no empty flag.
                     repository.healthStore.recordFetch(addon.baseUrl, startMs, failed = true)
-                    failures += MetaAttemptFailure(
+                    failures[attempt.position] = MetaAttemptFailure(
                         addon.displayName,
                         MetaFailureKind.REQUEST_FAILED,
                         e.message ?: repository.context.getString(R.string.network_error_unknown)
@@ -125,16 +142,42 @@
                 }
             }
 
+            // A shortened list means that the first candidate left out is the source addon.
+            if (requestable.size < prioritizedCandidates.size) {
+                val (addon, type) = prioritizedCandidates.elementAt(requestable.size)
+                Log.d(
+                    "MetaRepository",
+                    "Source addon matched, catalog meta is sufficient addon=${addon.name} type=$type id=$id"
+                )
+                return MetaLookupResult.SourceSufficient
+            }
+
             // Reached only when no candidate returned meta and none matched the source, which
             // includes an empty candidate set.
             repository.metaMissCache.set(cacheKey, System.currentTimeMillis())
             MetaLookupResult.NotFound(
                 attemptedAddonNames.toList(),
-                failures
+                failures.values.toList()
             )
         } finally {
             // The lookup is no longer in flight, whatever its outcome
             repository.inFlightAddonMeta.remove(cacheKey)
         }
     }
+
+    /** One turn of a candidate, where [position] is its place in the priority order. */
+    private data class Attempt(
+        val position: Int,
+        val addon: Addon,
+        val type: String,
+        val putOff: Boolean = false
+    )
+
+    private companion object {
+        // How long a candidate may keep other attempts waiting before it is put off.
+        const val SHORT_TIMEOUT_MS = 10_000L
+
+        // How long a candidate may take when it is put off already or nothing else is waiting.
+        const val FULL_TIMEOUT_MS = 90_000L
+    }
 }
